Tapping the payment methods button crashes with a ClassCastException when the composable is hosted in an activity that does not implement MapHost. Such a tap should do nothing, as it already does when no activity is found, so the payment summary is safe in any activity.

The click handler calls findNavigator(context) and chains the result through safe calls, so it is written to accept that there may be nothing to navigate with. findNavigator also declares a nullable MapHost? result. However, its Activity branch uses the unsafe cast context as MapHost. That branch never returns null: it either returns a MapHost or throws. The exception is raised inside findNavigator, before the first safe call can take effect, so the null handling in the click handler does not help.

I want to replace the cast with context as? MapHost, which gives null on a type mismatch and matches the declared return type. Catching the exception around the click would hide unrelated failures from navigate. Another option is to match on MapHost instead of Activity, but then a wrapper that is not an activity could be picked up as well, and an unsuitable activity would fall through to the ContextWrapper branch and have its base context searched. Keeping the Activity branch first means the walk still ends at the hosting activity.

Take a plain ComponentActivity that does not implement MapHost. Today the tap reaches context as MapHost and throws ClassCastException. With the safe cast, findNavigator returns null and navigate is not called. For an activity that does implement MapHost, wrapped in a ContextThemeWrapper, both forms unwrap once and return that activity, so navigation to PaymentMethodsDestination goes ahead as before. A context chain without any activity still ends in the else branch with null.

The comment in the click handler mentions only a missing activity as the reason for a no-op, so it has to cover the second case too, and the comment on findNavigator should say what happens at an unsuitable activity. A test should host the composable in an activity that is not a MapHost, tap the button and check that nothing is thrown. A second one should pin down that a wrapped MapHost activity still navigates.

@@ -60,8 +60,9 @@
             price = price,
             onInfoClick = {
                 if (!isInspectionMode) {
-                    // The safe calls make the click a no-op when no activity is found by walking
-                    // up the context chain.
+                    // The safe calls make the click a no-op when walking up the context chain
+                    // finds no activity, or finds one that is not a map host and so has no way to
+                    // show the payment methods screen.
                     findNavigator(context)?.mapHost?.navigate(PaymentMethodsDestination)
                 }
             },
@@ -113,9 +114,12 @@
     }
 }
 
-// Walks up the context wrappers until the hosting activity is reached
+// Walks up the context wrappers until the hosting activity is reached. The walk always ends at that
+// activity: if it is not a map host, the result is null, the same as when there is no activity in
+// the chain at all.
 private fun findNavigator(context: Context?): MapHost? = when (context) {
-    is Activity -> context as MapHost
+    // Must stay ahead of the wrapper branch, because an activity is a context wrapper too.
+    is Activity -> context as? MapHost
     is ContextWrapper -> findNavigator(context.baseContext)
     else -> null
 }
